While the user types in the search box, the history list is hidden and suggestions come only from the server, so past searches cannot be reached without clearing the text. Suggestions for earlier text also stay on screen when the newer text yields none.

Stored searches containing the typed text should appear as suggestions at once: newest first, at most five, ahead of the server's keywords, with no keyword repeated. They should behave like any other suggestion when picked. The list should always match the current text and be hidden when there is nothing to offer.

The text watcher in this screen does two things when the box is not empty: it calls `doSearchQuery` and it shows `mIrvRecommendAddress` while hiding both category rows and `mIrvHistoryRecords`. So the moment someone types one character, the record of what they searched before disappears. That is exactly when it would help most, because a person repeating an earlier search usually starts typing it.

The suggestion list is filled in one place only, the success callback of the keyword request. It turns each `KeywordModel` name into a `SearchHistoryAddressModel` and builds a new `SearchRecommendAddressAdapter` from the result. Nothing local feeds into it, so until a reply arrives the visible list has nothing new to show, and on a slow connection the user waits for keywords they may have typed yesterday.

The same callback has a second weakness. The adapter is replaced only when the returned list is non-null and has at least one element. When the reply for the newer text is empty, the adapter built for the older text stays, and the watcher has already made the view visible. The user then sees suggestions that have nothing to do with what is in the box, and they remain tappable.

Both points have the same answer: the list should be a function of the current text. I want one method that takes the text and the server keywords, puts matching history first, appends the keywords, and decides whether the view is shown. The watcher calls it with no keywords as soon as the text changes, and the reply calls it again with the keywords it brought. I name it `showRecommendAddress`, and the matching sits in its own small method, `getMatchedHistory`.

Another way would be to leave the history list visible and filter it through its own adapter. I prefer not to. Two lists on screen would compete for space, the same keyword could appear in both, and the watcher is already clear that typing swaps history for suggestions. The suggestion adapter takes the same model type that the history uses, so merging costs no conversion, and a picked entry goes through the existing listener: it is saved by `addSearchHistoryAddress` and then searched.

For matching to work, the history has to be in memory from the start. On opening, the stored list is parsed into the local `addressModelList` and handed to the history adapter, but `mSearchHistoryList` does not receive it there. If I only read the field, nothing would match until the first search of the session had probably refilled it. I therefore set the field at that point. I copy the list instead of sharing the reference, because I do not know whether the history adapter keeps the list it is given, and clearing one must not empty the other by accident.

Take a history of "码头", "番禺码头" and "土方", newest first, and a server that answers "码" with "码头" and "码头出租". Under the present lines, typing "码" shows an empty or outdated list until the reply arrives, then "码头" and "码头出租". Under the new lines the keystroke itself gives "码头" and "番禺码头", and the reply turns that into "码头", "番禺码头", "码头出租". The server's "码头" is skipped because history already supplies it, and "土方" never appears since it does not contain the typed text.

Now the user goes on to "码x", for which the server has no keyword. At present the view stays visible with "码头" and "码头出租" from the earlier text. With the new code the keystroke finds no match in history, `showRecommendAddress` sees an empty list and hides the view, and the empty reply does not change that. If the server did have a keyword, the second call would build the adapter and make the view visible again. The cost is that server keywords for the previous text vanish on each keystroke until the next reply; I accept that, since otherwise the list would not match the box.

History can grow without an evident limit, and a single common character could match dozens of entries and push every server keyword off the screen. I cap the matches at five through `MAX_HISTORY_SUGGESTIONS`. The loop walks from index 0, where the newest search should sit given how the history is kept, and stops once five are found. An older match beyond the cap can still appear if the server returns it, because only the history entries actually offered are used to suppress repeats.

Matching is a plain `contains` on the stored address, with a null address skipped. Server names are compared only against the history shown, so a server reply that repeats itself is displayed as it is today. I keep the non-empty guard in the reply handler: an empty reply needs no work, because the keystroke has already put the right history matches on screen or hidden the view. A failed request should for the same reason leave those matches usable, provided its handler does not touch the list.

The late-reply check ahead of the parsing stays where it is, and it matters more now, because a reply also controls visibility. A reply for old text should return before reaching `showRecommendAddress`, so it cannot bring the view back after the box has been cleared. Callers need nothing: the screen is started through a plain `Intent` from `UIHelper`, and no extra is introduced. Two comments have to change as well, since the adapter is no longer replaced only on a reply with results, nor does the older one stay in place.

A test should seed the stored history, type a fragment and check the order and content of the suggestions before any reply, then after a reply that overlaps with history. It should also cover six matching entries yielding five, text with no match and no keywords hiding the list, and clearing the text bringing the categories back. Picking a history suggestion deserves a case too, asserting that the keyword is searched and ends up first in the stored list.

@@ -85,6 +85,12 @@
     public static final int REQUEST_CODE_SEARCH_ADDRESS = 1000;
 
     /**
+     * Upper limit of history entries offered while typing, so they do not crowd out the keywords
+     * returned by the server.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 5;
+
+    /**
      * Its current text is compared with the keyword when a suggestion response returns, so stale
      * responses can be ignored.
      */
@@ -93,7 +99,8 @@
 
     private SearchHistoryRecordsAdapter mSearchHistoryRecordsAdapter;
     /**
-     * Replaced with a new instance on every suggestion response that has results.
+     * Replaced with a new instance whenever there are suggestions to show, either from the history
+     * on a text change or from a suggestion response that has results.
      */
     private SearchRecommendAddressAdapter mSearchRecommendAddressAdapter;
 
@@ -160,12 +167,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke that leaves text sends a new suggestion request. For example,
-                // typing "码" hides the categories and history and shows suggestions; deleting back
-                // to empty restores them and hides the suggestions.
+                // Every keystroke that leaves text shows the matching history at once and sends a
+                // new suggestion request. For example, typing "码" hides the categories and history
+                // and shows suggestions, if there are any; deleting back to empty restores them and
+                // hides the suggestions.
                 if (!TextUtils.isEmpty(s)) {  //  字符串非空
+                    showRecommendAddress(s.toString(), new ArrayList<KeywordModel>()); // 先显示匹配的历史记录
                     doSearchQuery(s.toString()); // 搜索推荐地址
-                    mIrvRecommendAddress.setVisibility(View.VISIBLE);
                     mLlSearchCategory.setVisibility(View.GONE);
                     mLlSearchCategory1.setVisibility(View.GONE);
                     mIrvHistoryRecords.setVisibility(View.GONE);
@@ -196,6 +204,57 @@
     public void initData() {
         // Uses the views looked up in initView, so initView must have run first.
         initHistoryAddress();
+    }
+
+    /**
+     * 匹配历史记录, 最近的在前
+     */
+    private List<SearchHistoryAddressModel> getMatchedHistory(String keyWord) {
+        List<SearchHistoryAddressModel> matchedList = new ArrayList<>();
+        for (int i = 0; i < mSearchHistoryList.size() && matchedList.size() < MAX_HISTORY_SUGGESTIONS; i++) {
+            SearchHistoryAddressModel historyModel = mSearchHistoryList.get(i);
+            String address = historyModel.getmSearchAddress();
+            if (address != null && address.contains(keyWord)) {
+                matchedList.add(historyModel);
+            }
+        }
+        return matchedList;
+    }
+
+    /**
+     * 显示推荐列表: 匹配的历史记录在前, 服务器关键字在后
+     */
+    private void showRecommendAddress(String keyWord, List<KeywordModel> keywordModels) {
+        List<SearchHistoryAddressModel> recommendModels = getMatchedHistory(keyWord);
+        List<String> historyAddresses = new ArrayList<>();
+        for (SearchHistoryAddressModel historyModel : recommendModels) {
+            historyAddresses.add(historyModel.getmSearchAddress());
+        }
+        for (KeywordModel keywordModel : keywordModels) {
+            // A keyword already offered from the history is not repeated.
+            if (!historyAddresses.contains(keywordModel.getName())) {
+                SearchHistoryAddressModel addressModel = new SearchHistoryAddressModel();
+                addressModel.setmSearchAddress(keywordModel.getName());
+                recommendModels.add(addressModel);
+            }
+        }
+        // With nothing to offer the list is hidden, so entries for earlier text do not linger.
+        if (recommendModels.isEmpty()) {
+            mIrvRecommendAddress.setVisibility(View.GONE);
+            return;
+        }
+        mSearchRecommendAddressAdapter = new SearchRecommendAddressAdapter(this, recommendModels);
+        mIrvRecommendAddress.setIAdapter(mSearchRecommendAddressAdapter);
+        mSearchRecommendAddressAdapter.setOnItemClickListener(new SearchRecommendAddressAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(SearchHistoryAddressModel addressModel) {
+                // Saving to history before searching moves this keyword to the top of the stored
+                // list.
+                addSearchHistoryAddress(addressModel);
+                searchInfoList(addressModel.getmSearchAddress());
+            }
+        });
+        mIrvRecommendAddress.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -215,30 +274,12 @@
                         return;
                     }
                     Gson gson = new Gson();
-                    // The response is read as a JSON array of KeywordModel. Each name becomes a
-                    // model with only its search address set. If the list is null or empty, the
-                    // previous suggestion adapter stays in place.
+                    // The response is read as a JSON array of KeywordModel. If the list is null or
+                    // empty, the history matches shown on the text change stay in place.
                     List<KeywordModel> infoListModelList = gson.fromJson(o.toString(), new TypeToken<List<KeywordModel>>() {
                     }.getType());
                     if(infoListModelList != null && infoListModelList.size() > 0) {
-                        List<SearchHistoryAddressModel> recommendModels = new ArrayList<>();
-                        for (int i = 0; i < infoListModelList.size(); i++) {
-                            KeywordModel keywordModel = infoListModelList.get(i);
-                            SearchHistoryAddressModel addressModel = new SearchHistoryAddressModel();
-                            addressModel.setmSearchAddress(keywordModel.getName());
-                            recommendModels.add(addressModel);
-                        }
-                        mSearchRecommendAddressAdapter = new SearchRecommendAddressAdapter(SearchActivity.this, recommendModels);
-                        mIrvRecommendAddress.setIAdapter(mSearchRecommendAddressAdapter);
-                        mSearchRecommendAddressAdapter.setOnItemClickListener(new SearchRecommendAddressAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(SearchHistoryAddressModel addressModel) {
-                                // Saving to history before searching moves this keyword to the top
-                                // of the stored list.
-                                addSearchHistoryAddress(addressModel);
-                                searchInfoList(addressModel.getmSearchAddress());
-                            }
-                        });
+                        showRecommendAddress(keyWord, infoListModelList);
                     }
                 }
 
@@ -457,6 +498,9 @@
                 });
 
                 mSearchHistoryRecordsAdapter.addSearchHistoryRecords(addressModelList);
+                // Kept in memory as a separate copy, so typing can match against the stored history
+                // before the first search of this session.
+                mSearchHistoryList = new ArrayList<>(addressModelList);
             }
         }
     }
